The cover tests wait for the launcher to write a tile's cropped cover by polling for up to thirty seconds. When that never happens, the wait simply ends and the test carries on. It then fails at some later assertion, or on a null, that says nothing about what was missing. Each cover test also spells out the same "url_image ends in crop_<id>.png" check by hand. The rig should offer waits that fail the test with a message naming what never happened. It should also offer ready-made waits for the cropped cover and for a changed cover file.

Today the rig has a single wait, `await`. It takes a `BooleanSupplier` and loops while the check is false and less than 30000 ms have passed since the start. In each pass it sleeps 20 ms and idles the main looper for 100 ms. When the time runs out it returns exactly as it does on success, so the caller cannot tell the two apart. That suits a wait used as a best effort, and `GameScreenEditTest` probably uses it that way when it waits for a tile to show up. It is a poor fit for the cover tests, where the awaited state is the precondition of everything that follows.

The cover tests open with `await(() -> String.valueOf(urlImage()).endsWith("crop_" + game + ".png"))` and then read `cover()`. Take a game whose `_id` is 7 and whose crop never gets written. The present wait spins for 30 seconds and returns. The test then reads an empty default cover and goes on to `selectTile()`. It fails later with a bare assertion error from `assertTrue(urlImage().endsWith(...))`, or with a NullPointerException if url_image is still null. Neither failure says that the default cover never arrived. Under the new lines, the same situation fails right at the wait with "Still not after 30 s: url_image of game 7 ending in crop_7.png".

I keep `await` exactly as it behaves now, because callers rely on it returning quietly. Instead I move the loop into a private `poll` that reports the last value of the check. The loop condition becomes `!(ok = done.getAsBoolean())`, so the supplier is called exactly as often as before. I also avoid a final extra `getAsBoolean()` after the loop. That matters because the suppliers query the content resolver or walk the view tree. The 30-second bound is kept by converting seconds with `TimeUnit.SECONDS.toMillis`, which for 30 gives the same 30000 ms. `await` then just calls `poll(done, 30)` and ignores the result.

Next to it I add `awaitOrFail(String what, BooleanSupplier)`, which uses the same 30 seconds. There is also an overload that takes the seconds, for a check that should be quick or one that needs longer. When the check is still false at the end, it calls `Assert.fail` with the time and the description. `org.junit.Assert` is already on the classpath, since the rig uses JUnit's `@Before` and the subclasses assert with it; only the import is new. I considered making `await` itself throw on timeout. That would turn a silent wait that some test may depend on into a failure, and it would change what existing callers get, so I leave it alone.

On top of that sit the cover-specific helpers, because the rig already knows the tile's id and where its crop lives. `cropName()` builds "crop_" + game + ".png". `cover()` now builds its path from it, so `thumbnails/crop_7.png` for game 7 stays exactly the same file, and the two can no longer drift apart. `hasCropCover()` is the check the tests write by hand, including the `String.valueOf` that turns a null url_image into "null" rather than throwing. `awaitCropCover()` waits on it through `awaitOrFail`, naming the game and the expected file name.

The second wait, `awaitCoverChange(byte[] before)`, is for tests that pick or crop a new picture and then expect the stored cover to differ. It polls `cover()` until the bytes are non-empty and not equal to `before`, compared with `Arrays.equals`. Requiring non-empty bytes matters because `cover()` returns `new byte[0]` when the file is missing. Suppose `before` was a real image and the launcher deletes the file before writing the new one. A plain inequality would then succeed on the empty array in between. With the length check, that moment still counts as waiting.

`cover()` declares `throws Exception`, and a `BooleanSupplier` cannot throw a checked exception. Inside the lambda I therefore catch the exception and treat it as "not yet", so the next pass reads again. A read that fails while the launcher is writing is exactly the transient case this wait exists for. If it never stops failing, the timeout message still tells what was awaited. One edge remains. A file caught half-written is non-empty and different from `before`, so the wait can end on it. This wait only promises that the cover changed, and a test comparing exact bytes should still check after it.

For a concrete case, let `before` hold the 1 200 bytes of the stand-in's default cover. Suppose the new crop is written after two seconds. Under `awaitCoverChange`, the checks in the first seconds see the same 1 200 bytes and keep idling the looper. Once the new file is there, the check sees different bytes and returns. If nothing is ever written, the call fails with "Still not after 30 s: cover of game 7 changing" instead of passing on the old bytes.

Nothing that exists today changes for callers. `await` keeps its signature and static form, so `CoverRig.await(...)` from another test still compiles and waits as long as before. `urlImage()`, `cover()`, `selectTile()` and the rest keep their results. The subclasses can switch to the new waits when convenient. Nothing forces them to, and their current assertions stay as strict as they are. The class comment gains a sentence saying that the failing waits name what they waited for. That is the one place where the rig describes its waits to people writing new cover tests.

I place the new cover helpers between `urlImage()` and `cover()`, and the change wait after `cover()`, because they build on both. The generic waits sit beside `await`, so the polling logic lives in one place. `java.util.Arrays` is the only other import the helpers need.

A test of the rig itself should pin a few things down. A check that turns true before the time ends returns without failure. A check that never does fails with the given description and the number of seconds. `await` still returns quietly when its check never holds. In a cover test, `awaitCropCover()` followed by `cover()` must yield the same non-empty bytes the tests read today.

@@ -12,6 +12,7 @@
 import com.samsung.sgi.app.launcher.main.LauncherApplication;
 import com.samsung.sgi.app.launcher.main.welcome.WelcomePassed;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game screen with one game tile whose default cover comes from the stand-in; beforeTile adds
  * a test's own state first. A test that changes the cover is a class of its own: the Game
  * controllers of earlier tests in the same JVM stay on the bus and would take the result.
+ * The waits that fail (awaitOrFail and the cover waits) name what they waited for, so a cover that
+ * never arrives fails there instead of at a later, unrelated assertion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,11 +61,31 @@
 
     /** Runs the main looper (downloads and image loads finish on other threads) while the check fails. */
     protected static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(done, 30);
+    }
+
+    /** As await, but a check still failing after the time fails the test with what was awaited. */
+    protected static void awaitOrFail(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        awaitOrFail(what, 30, done);
+    }
+
+    protected static void awaitOrFail(String what, int seconds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!poll(done, seconds)) {
+            Assert.fail("Still not after " + seconds + " s: " + what);
+        }
+    }
+
+    /** The polling loop of the waits; gives the last result of the check. */
+    private static boolean poll(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        boolean ok;
+        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return ok;
     }
 
     protected static EViewType current() {
@@ -93,9 +117,36 @@
         }
     }
 
+    /** The name of the cropped cover file the launcher writes for the tile. */
+    protected String cropName() {
+        return "crop_" + game + ".png";
+    }
+
+    /** Whether url_image of the tile points at its cropped cover file. */
+    protected boolean hasCropCover() {
+        return String.valueOf(urlImage()).endsWith(cropName());
+    }
+
+    /** Waits until the tile's cover is the cropped file, failing the test if it never becomes so. */
+    protected void awaitCropCover() throws InterruptedException {
+        awaitOrFail("url_image of game " + game + " ending in " + cropName(), this::hasCropCover);
+    }
+
     protected byte[] cover() throws Exception {
-        File f = new File(app.getFilesDir(), "thumbnails/crop_" + game + ".png");
+        File f = new File(app.getFilesDir(), "thumbnails/" + cropName());
         return f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
+    }
+
+    /** Waits until the cover file holds other, non-empty bytes than before, failing the test if not. */
+    protected void awaitCoverChange(byte[] before) throws InterruptedException {
+        awaitOrFail("cover of game " + game + " changing", () -> {
+            try {
+                byte[] now = cover();
+                return now.length > 0 && !Arrays.equals(before, now);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     protected void selectTile() {
